The privacy callback trusts everything it is handed. A wrong target or extra for the chosen kind is only caught at cast time, long after construction, when the result finally arrives. A settings result that is missing or of the wrong type crashes the callback. For kind 0 a wrong type also leaves the progress indicator showing. On the session path, a failure value that is not a Throwable escapes uncaught instead of reaching the session manager's error handling. Wrong wiring should be rejected when the callback is built, and odd result values should be handled without crashing.

The class packs two unrelated callbacks into one. Kind 0 casts its target to SettingsFragment, its extra to View and the incoming value to ShopResponse. Every other kind casts the target to SessionManager, the extra to Consumer and the value to Throwable. The class comment admits that a mismatch fails at the casts. The constructor checks nothing, so wrongly wired arguments only fail inside onResult. By then the cause is far from the line that created the callback.

The results of that are uneven, which is what bothers me most. Suppose a kind 0 callback is built with a null extra. It constructs fine. When a successful response arrives, refreshActivity runs, and then button.getContext() throws a NullPointerException. With a SessionManager path whose target is null, manager.errorConsumer(callback) throws inside the try block. That exception is only passed to CrashReporting.logThrowable, so the original failure silently never reaches any handler. If the extra is something other than a Consumer, the cast sits outside the try and throws a ClassCastException straight out of the callback.

I want the constructor to check the target and extra against the kind and throw IllegalArgumentException with a message naming what was expected and what arrived. Kind 0 needs a SettingsFragment target and a View extra, and null is rejected for both because either one breaks the callback later anyway. For the other kinds the target must be a SessionManager. The extra may be null or a Consumer: a null callback passed to errorConsumer may be legitimate, and I don't want to forbid something that might work today. The two existing call sites pass a fragment with a view for kind 0, and a session manager with an onFailure handler for kind 1. Both pass these checks unchanged. A small static describe helper turns an object into its class name, or "null", for these messages and for the log text below.

The value passed to onResult is the other weak spot, and the constructor cannot check it. In the kind 0 branch the ShopResponse cast comes before refreshActivity. A value of the wrong type therefore throws before the progress is hidden, and the settings screen stays stuck in its loading state. A null value passes the cast, hides the progress, and then fails on response.isSuccess(). I am moving refreshActivity to the top of the branch and adjusting the existing comment, which already says the progress should go away on both outcomes. Then, if the value is not a ShopResponse, I log "Unexpected privacy information result in Settings: " followed by the described value and return. The existing "Failed to load privacy information from Settings!" message stays for real unsuccessful responses, so the two cases can be told apart in crash reports. The null-data case after a successful response is left alone, because the comment there says the activity deliberately starts without the extra.

For the session path, the value is a failure that should always end up in the session manager's error handling. If it is not a Throwable, I wrap it in an IllegalStateException whose message is "Unexpected failure value: " plus the described value, and pass that to the same consumer. Logging and dropping it would lose the failure. Throwing would repeat the uncaught exception I am trying to remove. A null value currently casts to a null Throwable and reaches accept as null, which is likely to blow up in the handler and end up only in logThrowable. With the wrapping, the handler receives a real exception instead.

I also considered rejecting kinds other than 0 and 1 in the constructor. The class comment says any other kind takes the session path, though, and something may rely on that, so I keep that meaning. Only the argument types are checked.

Two examples show the difference. Today, new PrivacyCallback(fragment, 0, null) builds fine, and a later successful response throws a NullPointerException after the progress is hidden. After the change, the constructor throws IllegalArgumentException("Kind 0 needs a View extra, got null") at once. Today, onResult("x") on a kind 1 callback throws a ClassCastException outside the try. After the change, the error consumer receives an IllegalStateException with the message "Unexpected failure value: java.lang.String".

The class comment has to change, since "A mismatch fails at the casts" will no longer be true. The casts of target and extra in onResult stay, but the constructor now guarantees they succeed. Callers will notice that wrong wiring fails at construction instead of at result time. A null SessionManager target, which used to be swallowed into logThrowable, is now rejected.

Tests should construct each kind with matching arguments and expect no exception. They should also cover each wrong combination, including null for kind 0 and a non-Consumer extra for kind 1, and expect IllegalArgumentException. For kind 0, they should call onResult with null and with an unrelated object, and check that refreshActivity ran and no activity was started. For kind 1, they should pass a String and check that the error consumer receives an IllegalStateException, and pass a real Throwable and check that exactly that instance is forwarded.

@@ -18,7 +18,9 @@
 /**
  * Result callback whose behaviour depends on kind. Kind 0 expects a SettingsFragment target, a
  * View extra and a ShopResponse value. Any other kind expects a SessionManager, a Consumer
- * and a Throwable. A mismatch fails at the casts.
+ * (or null) and a Throwable. Targets and extras that do not match the kind are rejected by the
+ * constructor. Unexpected result values are logged for kind 0 and wrapped into an
+ * IllegalStateException for the other kinds.
  */
 public final class PrivacyCallback implements ResultCallback {
     public final int kind;
@@ -26,9 +28,32 @@
     public final Object extra;
 
     public PrivacyCallback(Object target, int kind, Object extra) {
+        if (kind == 0) {
+            if (!(target instanceof SettingsFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a SettingsFragment target, got " + describe(target));
+            }
+            if (!(extra instanceof View)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a View extra, got " + describe(extra));
+            }
+        } else {
+            if (!(target instanceof SessionManager)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a SessionManager target, got " + describe(target));
+            }
+            if (extra != null && !(extra instanceof Consumer)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Consumer extra, got " + describe(extra));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -37,9 +62,13 @@
             case 0: {
                 var fragment = (SettingsFragment) target;
                 var button = (View) extra;
+                // Progress is hidden before any check on the value, so it goes away on every outcome.
+                fragment.refreshActivity();
+                if (!(value instanceof ShopResponse)) {
+                    CrashReporting.log("Unexpected privacy information result in Settings: " + describe(value));
+                    return;
+                }
                 ShopResponse<PrivacyInformation> response = (ShopResponse) value;
-                // Progress is hidden before the success check, so it goes away on both outcomes.
-                fragment.refreshActivity();
                 if (response.isSuccess()) {
                     Context context = button.getContext();
                     PrivacyInformation data = response.getData();
@@ -60,7 +89,11 @@
             default: {
                 var manager = (SessionManager) target;
                 var callback = (Consumer<Object>) extra;
-                Throwable throwable = (Throwable) value;
+                // A value that is not a Throwable still counts as a failure and is wrapped, so it
+                // reaches the error handling instead of escaping as a ClassCastException.
+                Throwable throwable = value instanceof Throwable
+                        ? (Throwable) value
+                        : new IllegalStateException("Unexpected failure value: " + describe(value));
                 // The failure is not handled here; it goes to the session manager's error handling
                 // together with the original callback.
                 try {
